The report-descriptor tests only ever save descriptors with the same flag, pattern and formats, so several weak spots go unnoticed. A failed duplicate save is checked only by the row count, which would still pass if the failed save had overwritten the stored row. Filtering is checked only for RA. Nothing checks that a lookup or filter with no match gives an empty result rather than null. I want tests that cover each of these: a duplicate save leaves the first row's fields intact, descriptors of the same name keep their own fields, and unmatched queries return empty results.

Today every descriptor in these tests comes from one helper that derives folder and template from the name and fixes everything else: the pattern `{portfolio}_{date}`, the report flag `true`, and the formats PDF and XLSX. That keeps the assertions predictable, but it also means two descriptors that share a name cannot be told apart by anything except their type. Any bug where the store mixes up or overwrites the non-key fields is invisible, because the overwritten values would be identical.

The clearest case is the duplicate test. It saves "Risk overview" as RA twice, expects a DataException whose message starts with "Error saving Report Descriptor", and then asserts that `getAllReportDescriptors()` has size 1. The comment says the failed save must neither add a row nor remove the first one. The count check covers both of those. It cannot catch a store that upserts the row and only then reports the error. In that case the count is still 1, and because the second descriptor is identical to the first, nothing else differs either. So the test guards less than its comment suggests.

The same blind spot is in the main test. It saves "Risk overview" under both RA and PA and checks that the PA lookup returns the expected fields. But those fields are the same ones the RA descriptor has, so if the lookup ignored the type and returned the RA row, every field assertion except `getReportType()` would still pass. Filtering is checked only for RA: two results, each of type RA. A PA filter that returned nothing, or returned the wrong name, would not fail any test.

The fix that fits the file is to let the helper vary the fields that are not part of the key. I keep the existing two-argument `descriptor(name, type)` exactly as it produces descriptors now, so every current expectation holds. I add an overload that takes the report flag and the format list, and I make the two-argument version delegate to it with `true` and `Arrays.asList("PDF", "XLSX")`. Folder and template are still derived from the name, so the javadoc on the helper stays true. I considered building descriptors inline in the new tests instead. That would repeat the seven-argument constructor and its folder and template conventions in several places, and those conventions are exactly what the helper exists to keep in one spot.

With the overload, the duplicate test's second save becomes "Risk overview" as RA with the flag `false` and a single format `CSV`. It is still a duplicate, because name and type match, so the exception and the message prefix are asserted exactly as before. After the count check, I look up the RA row and assert that `isTeltavoReport()` is still true and the formats are still PDF and XLSX. As an example, under the current lines an upserting store gives count 1 and the test passes. Under the new lines the same store gives a flag of false and formats `[CSV]`, and the test fails. I extend the comment so it says the failed save must not change the first row either.

Next I add a test that saves "Risk overview" as RA with the defaults and as PA with `false` and `[CSV]`. Then it looks up each one. The PA descriptor must report the flag false, the formats `[CSV]`, and the folder "reports/Risk overview". The RA descriptor must still report true and PDF, XLSX. This pins two things: a lookup respects the type, and saving under one type leaves the other type's row of the same name alone. I compare the formats against `Collections.singletonList("CSV")`. List equality is element-wise, so it matches whatever list implementation the controller returns, as the existing comparison with `Arrays.asList` already relies on. That needs an import of `java.util.Collections` and a static import of `assertFalse`.

In the main test I add the PA side of filtering. After the RA loop, `getReportDescriptorsByReportType(ReportType.PA)` must return exactly one descriptor, named "Risk overview" and of type PA. With the three saves in that test, RA gives 2 and PA gives 1. The two numbers together add up to the 3 that `getAllReportDescriptors()` reports, so the filter is checked in both directions.

The last gap is the empty case. The main test checks that `getAllReportDescriptors()` is empty after `deleteAllReportDescriptors()`, and that a PA lookup of "Risk detail" returns null. Nothing checks what the type filter returns when no descriptor matches. I add a test that starts from the empty store the `@Before` method provides and asserts three things: `getAllReportDescriptors()` is empty, an RA filter is empty, and an RA lookup of "Risk overview" is null. Then it saves "Risk detail" as PA only and asserts that the RA filter is still empty. Calling `isEmpty()` on the result fails with a NullPointerException if the controller returns null, so the test pins the contract that callers can iterate the result without a null check.

Edge cases I want covered are the ones above: same name across types, same name and type with different non-key fields, and a type with no rows while another type has some. I do not test deleting individual descriptors or updating one, because the controller calls this file uses today offer only save, lookup, list, filter and delete-all. Adding calls to methods whose existence I would only be guessing at is the wrong move. Every new assertion uses getters and controller methods the file already calls.

Nothing existing is weakened. The main test keeps all its assertions and gains the PA filter check. The duplicate test keeps the exception type, the message prefix and the count, and gains the field check. The helper's two-argument form builds exactly the descriptor it builds now. Because the `@Before` method clears the store, the two new tests start empty and their saves cannot inflate the counts in the other tests.

@@ -6,6 +6,7 @@
 package com.teltavo.reportdatacontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import com.teltavo.model.report.ReportType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,10 @@
     for (ReportDescriptor rd : ra) {
       assertEquals(ReportType.RA, rd.getReportType());
     }
+    List<ReportDescriptor> pa = controller.getReportDescriptorsByReportType(ReportType.PA);
+    assertEquals(1, pa.size());
+    assertEquals("Risk overview", pa.get(0).getName());
+    assertEquals(ReportType.PA, pa.get(0).getReportType());
 
     controller.deleteAllReportDescriptors();
     assertTrue(controller.getAllReportDescriptors().isEmpty());
@@ -70,14 +76,47 @@
   public void aSecondDescriptorOfTheSameNameAndTypeIsADataException() {
     controller.saveReportDescriptor(descriptor("Risk overview", ReportType.RA));
     try {
-      controller.saveReportDescriptor(descriptor("Risk overview", ReportType.RA));
+      // Same name and type but a different flag and formats: still a duplicate, and it must not
+      // overwrite the stored row.
+      controller.saveReportDescriptor(descriptor("Risk overview", ReportType.RA, false,
+          Collections.singletonList("CSV")));
       fail("expected a DataException");
     } catch (DataException e) {
       // Besides the exception type, the message prefix is checked.
       assertTrue(e.getMessage(), e.getMessage().startsWith("Error saving Report Descriptor"));
     }
-    // The failed save must not have added a row, and it must not have removed the first one.
+    // The failed save must not have added a row, and it must not have removed or changed the first
+    // one.
     assertEquals(1, controller.getAllReportDescriptors().size());
+    ReportDescriptor kept = controller.getReportDescriptor("Risk overview", ReportType.RA);
+    assertTrue(kept.isTeltavoReport());
+    assertEquals(Arrays.asList("PDF", "XLSX"), kept.getReportFormats());
+  }
+
+  @Test
+  public void descriptorsOfTheSameNameKeepTheirOwnFields() {
+    controller.saveReportDescriptor(descriptor("Risk overview", ReportType.RA));
+    controller.saveReportDescriptor(descriptor("Risk overview", ReportType.PA, false,
+        Collections.singletonList("CSV")));
+
+    ReportDescriptor pa = controller.getReportDescriptor("Risk overview", ReportType.PA);
+    assertFalse(pa.isTeltavoReport());
+    assertEquals(Collections.singletonList("CSV"), pa.getReportFormats());
+    assertEquals("reports/Risk overview", pa.getReportFolder());
+    // Saving the PA descriptor must leave the RA one of the same name untouched.
+    ReportDescriptor ra = controller.getReportDescriptor("Risk overview", ReportType.RA);
+    assertTrue(ra.isTeltavoReport());
+    assertEquals(Arrays.asList("PDF", "XLSX"), ra.getReportFormats());
+  }
+
+  @Test
+  public void unmatchedQueriesGiveEmptyResultsRatherThanNull() {
+    assertTrue(controller.getAllReportDescriptors().isEmpty());
+    assertTrue(controller.getReportDescriptorsByReportType(ReportType.RA).isEmpty());
+    assertNull(controller.getReportDescriptor("Risk overview", ReportType.RA));
+
+    controller.saveReportDescriptor(descriptor("Risk detail", ReportType.PA));
+    assertTrue(controller.getReportDescriptorsByReportType(ReportType.RA).isEmpty());
   }
 
   /**
@@ -85,7 +124,15 @@
    * overview" gives "reports/Risk overview" and "Risk overview.jrxml".
    */
   private static ReportDescriptor descriptor(String name, ReportType type) {
-    return new ReportDescriptor(name, "reports/" + name, name + ".jrxml", type, "{portfolio}_{date}", true,
-        Arrays.asList("PDF", "XLSX"));
+    return descriptor(name, type, true, Arrays.asList("PDF", "XLSX"));
+  }
+
+  /**
+   * As above, but with the report flag and the formats chosen by the caller.
+   */
+  private static ReportDescriptor descriptor(String name, ReportType type, boolean reportFlag,
+      List<String> formats) {
+    return new ReportDescriptor(name, "reports/" + name, name + ".jrxml", type, "{portfolio}_{date}", reportFlag,
+        formats);
   }
 }
